The navigation decision for an opened notification can get lost. If it is made before the subscription to `navigateTo` has taken effect, nobody receives it, and the user stays on the receiver screen. When it does arrive, it may come on a thread other than the given scheduler's. Every subscriber should get a decision still waiting, on that scheduler, and a decision already delivered must not be repeated to later subscribers.

The result of the mapping goes straight into `navigateToRelay`, which is a `PublishRelay`, and `navigateTo` exposes that relay through `subscribeOn(scheduler)`. A `PublishRelay` keeps nothing, so a value accepted while it has no observer is gone. `subscribeOn` makes this more likely, because it only schedules the subscription. The program passes `get(Names.androidMain)` as the scheduler, which is probably the Android main-thread scheduler, so even a subscriber already on the main thread is attached only when a later message is processed. The comment above `navigateTo` already states both limitations, but the code does nothing about them.

Take a screen that subscribes to `navigateTo` and then immediately sends its intent to `activityCreated`, with the loginId already read. The mapping produces `NotificationReceiverNavigation.ResumeCurrent` synchronously, while the relay subscription is still queued on the scheduler. Today the relay has no observer at that moment, so the screen receives nothing. With the new code, the subscription attaches at once and `ResumeCurrent` is delivered when the scheduler runs. In a second case, the subscription is in place and the loginId arrives on a background thread. Today `ResumeCurrent` is emitted on that background thread, whereas `observeOn(scheduler)` moves it to the scheduler.

Replacing `subscribeOn` with `observeOn` fixes the thread and the delayed subscription, but a decision made before anyone subscribes would still be lost. A plain `BehaviorRelay` of navigations would keep it, but it would also replay a decision that has already been acted on. A recreated screen that subscribes again could then navigate twice. I therefore let the relay hold an `Option`: `Some` while a navigation is waiting, and `None` once it has been delivered. `Option` fits here because the file already uses `Some` and `None` from the same library.

The place where the value is cleared matters. `doOnNext` sits after `observeOn`, so the relay is reset only when the navigation really reaches a subscriber on the scheduler. If the subscriber is disposed while the value is still queued, the relay keeps the `Some` and the next subscriber receives it. The `None` that the reset sends to current subscribers becomes an empty `Observable`, so it never shows up in `navigateTo`. If several decisions are made before the first subscription, only the latest is kept, which suits a screen that navigates once. The type of `navigateTo` is unchanged, but delivery now always goes through the scheduler, so a caller can no longer expect the value synchronously after sending an intent.

A test with a `TestScheduler` should subscribe, send an intent with a known loginId, and only then trigger the scheduler, expecting exactly one navigation. It should also check that nothing arrives before the scheduler is triggered. A second case should send the intent before subscribing and still expect the navigation. A third should subscribe again after delivery and expect no value. Disposing before the scheduler runs and then subscribing again should still yield the waiting navigation.

@@ -3,13 +3,13 @@
 import android.content.Intent
 
 import arrow.core.None
+import arrow.core.Option
 import arrow.core.Some
 
 import ca.lorsazo.customer.features.authentication.data.preferences.IAuthenticationPreferences
 import ca.lorsazo.customer.features.permissions.notifications.data.NotificationProcessor
 
 import com.jakewharton.rxrelay2.BehaviorRelay
-import com.jakewharton.rxrelay2.PublishRelay
 
 import io.reactivex.Observable
 import io.reactivex.Scheduler
@@ -27,7 +27,12 @@
      * Holds the last intent, so the mapping runs against it once the loginId has been read.
      */
     private val activityCreatedRelay = BehaviorRelay.create<Pair<Intent, Boolean>>()
-    private val navigateToRelay = PublishRelay.create<NotificationReceiverNavigation>()
+
+    /**
+     * Holds the last navigation as Some until it is delivered, then None, so a late subscriber
+     * still receives it but a later one does not get it again.
+     */
+    private val navigateToRelay = BehaviorRelay.create<Option<NotificationReceiverNavigation>>()
 
     override val activityCreated: Consumer<Pair<Intent, Boolean>> = activityCreatedRelay
 
@@ -54,11 +59,18 @@
                         NotificationReceiverNavigation.ResumeCurrent
                     }
                 }
-                .subscribe(navigateToRelay)
+                .subscribe { navigation -> navigateToRelay.accept(Some(navigation)) }
 
-        // A PublishRelay drops events sent before navigateTo is subscribed. subscribeOn moves only
-        // the subscription, not delivery, onto the scheduler.
+        // The relay is cleared after observeOn, when the navigation is really delivered. If the
+        // subscriber is disposed before that, the navigation stays for the next one.
         navigateTo = navigateToRelay
-                .subscribeOn(scheduler)
+                .observeOn(scheduler)
+                .concatMap { pending ->
+                    pending.fold(
+                            { Observable.empty<NotificationReceiverNavigation>() },
+                            { navigation -> Observable.just(navigation) }
+                    )
+                }
+                .doOnNext { navigateToRelay.accept(None) }
     }
 }
